The comments popup denies access when the userId parameter is present but empty or blank, or when a number comes with surrounding whitespace. It should treat an empty or blank value as no user given and ignore the whitespace, so such links work.

Today getUserId returns -1 only when request.getParameter(USER_ID_PARAMETER) is null. Any other string goes straight to Integer.parseInt. A request carrying "userId=" therefore fails the same way as "userId=abc". parseInt("") throws NumberFormatException, checkRightsSpecific catches it and returns false, and processLoadFormRequest saves "common.action_not_permitted" and forwards to "access_denied_in_popup_mode". A value like " 7 " fails the same way, because parseInt does not trim. An empty query value is what a template or link builder probably emits when it has no user to fill in. The user then gets a permission error for what is just a request for their own comments.

I want an empty or blank value to mean the same as a missing parameter, and a padded number to parse as that number. Putting this in getUserId covers both callers at once: the rights check and the lookup in processLoadFormRequest. I considered catching the exception at each call site and mapping it to -1, but that would also turn truly malformed ids like "abc" into "own activity". Those should stay a denial, as the checkRightsSpecific Javadoc promises. So the helper trims first, returns -1 when nothing is left, and otherwise parses the trimmed text, letting NumberFormatException propagate as before.

With the change, "userId=" gives -1. checkRightsSpecific then requires SUBMIT_TIME_TRACK, and the load path shows the logged-in user's own comments with the unrestricted project argument of 0. Before, it gave an access-denied popup. "userId= 7 " gives 7, needs GENERATE_TIME_REPORTS and looks up user 7, where before it was denied. "userId=abc" is still denied, and a missing parameter still gives -1. Because checkRightsSpecific still runs first with the same helper, the unguarded getUserId call later in processLoadFormRequest still cannot see a malformed value.

The Javadoc on checkRightsSpecific, the comment above the -1 branch in processLoadFormRequest and the comments on getUserId all speak of "no userId parameter". I will update them to cover blank values too. A test should pin four cases: a missing parameter, an empty or whitespace-only value resolving to own activity, a padded numeric id resolving to that id, and a non-numeric value still producing the access-denied forward.

@@ -45,9 +45,9 @@
     protected static final String ERR_COMMENTS_NOT_AVAILABLE = "rep_comments.comments_deleted";
 
     /**
-     * Own comments (no userId parameter) need SUBMIT_TIME_TRACK; another user's need
-     * GENERATE_TIME_REPORTS. A non-numeric userId makes getUserId throw NumberFormatException,
-     * which becomes a plain denial here.
+     * Own comments (no userId parameter, or an empty or blank one) need SUBMIT_TIME_TRACK; another
+     * user's need GENERATE_TIME_REPORTS. A non-blank, non-numeric userId makes getUserId throw
+     * NumberFormatException, which becomes a plain denial here.
      */
     protected boolean checkRightsSpecific(Connection conn, HttpServletRequest request) throws SQLException {
         
@@ -92,7 +92,8 @@
         try {
             UserResource userResource = getResourceFactory().getUserResource();
             int userId = getUserId(request);
-            // -1 means no userId parameter, so the logged-in user's own activity is shown.
+            // -1 means no userId parameter or a blank one, so the logged-in user's own activity is
+            // shown.
             if (userId == -1) {
                 userId = loggedInUserId;
                 isLoggedInUserActivity = true;
@@ -133,12 +134,17 @@
         return null;
     }
 
-    // Returns -1 when no user id is given in the request
+    // Returns -1 when no user id is given in the request, including an empty or blank value
     private int getUserId(HttpServletRequest request) {
 
-        // A present but non-numeric value throws NumberFormatException to the caller.
+        // Surrounding whitespace is ignored; a present, non-blank but non-numeric value throws
+        // NumberFormatException to the caller.
         String userIdStr = request.getParameter(USER_ID_PARAMETER);
         if (userIdStr == null) {
+            return -1;
+        }
+        userIdStr = userIdStr.trim();
+        if (userIdStr.length() == 0) {
             return -1;
         } else {
             return Integer.parseInt(userIdStr);
